The prepared-meals order-history entry in the order list has a fixed layout: a gap of 16 above the button, a button exactly 160 wide, and nothing between the button and whatever follows. A list that needs a tighter top, some room underneath, or a wider button for a long translation cannot have it without copying the whole item. Let whoever creates the item choose the gap above, the gap below and the button width, including a button as wide as the list. Sizes that make no sense should be refused at creation. Existing usage must look exactly as it does today.

The item takes a single input today, the click callback, and everything about its layout is written into the render method. The spacer is always `c42.g(16)` high, the button is always `c42.g(160)` wide and centered, and the column closes with `endNode` straight after the button. Nobody who creates the item can influence any of that, so the only way to get a different gap or width is to duplicate a body that also carries the hand-written node setup. That is a poor thing to copy for the sake of two numbers.

The fixed width is the most awkward of these. The label comes from a string resource, so its length depends on the language, while the button does not grow with it. A longer translation probably wraps or gets cut inside 160. The missing gap underneath is the other weak spot: the content ends at the button's lower edge, so any distance to the next list entry has to come from that entry.

I want three settings: spacing above, button width and spacing below. They go into a second constructor, and the existing one-argument constructor delegates to it with 16, 160 and 0. The order list screen creates this item with only the callback, inside `composableLambda`, so that call has to keep compiling and keep giving the same layout. Named constants for the defaults keep the standard look in one place instead of scattered through the render code.

The settings are plain `int` fields. The present calls hand integer literals to `c42.g`, so an `int` field goes through the same call in the same way and I need to assume nothing more about what it accepts. Storing already converted values would tie the fields to its return type for no benefit.

For a button that spans the list, I prefer an explicit `FILL_WIDTH` value over asking callers to pass a very large number. The render method already builds a `fillWidth` modifier for the column, and modifiers are immutable, so the button can use the same one. The choice between that and `ComposeJvm.width` is made before the node starts and never touches the composer, which means it needs no group of its own. The button still goes through `column.align` with the centered alignment in both cases; when it fills the column there is simply no free space left to distribute.

The lower gap needs more care. The obvious form is to emit the second spacer only when the spacing is above zero. A conditional composable call normally needs a group around it so the slot table stays consistent when the condition flips between passes, and this method is written against the composer by hand, so I would have to add that group myself. Emitting the spacer every time, with height zero by default, avoids the problem: the number and order of children never vary. The column uses the top arrangement, which puts no spacing between children, so a zero-height child adds nothing to the height. The cost is one empty node per item, which I accept.

There is a less visible consequence in the existing `Spacer` call. Its last argument is 6, which under Compose's convention for changed flags marks the modifier as static, a value that never differs between compositions. That is right for a literal 16 but would be a false claim once the height comes from a field. Both spacer calls therefore pass 0, meaning unknown, and leave the comparison to the callee. The button call already passes 0 for its two flag arguments, so a varying modifier there needs nothing extra, and the 3966 default mask keeps its meaning because the same arguments are supplied.

Two examples show the effect. With only the callback, in a column 360 wide and a button of height h, the present lines give a button 160 wide with 100 free on each side and a column of height 16 + h. The new lines produce 16 + h + 0 and the same button. With a top spacing of 8, `FILL_WIDTH` and a bottom spacing of 24, which cannot be expressed at all now, the button becomes 360 wide and the column 8 + h + 24 high.

Bad sizes are best refused in the constructor, where the stack trace points at the caller, instead of surfacing as an odd layout later. A negative spacing has no meaning here, and zero stays valid because it is the default below. A width of zero would hide the only control in the item, so the width has to be positive or be `FILL_WIDTH`. Since that value is -1, the check has to test for it before rejecting non-positive numbers. All of these raise `IllegalArgumentException` with the offending value in the message, and the one-argument path can never trigger them.

Changing the settings between compositions means creating a new item, as the fields are final. The surrounding lambda wrapper probably picks up the new instance just as it does for a new callback, but that is worth confirming with a recomposition test when a screen starts varying these values at runtime.

A test should pin the default first: one-argument construction gives 16, 160 and 0 in the fields, and the rendered button is 160 wide with nothing measurable beneath it. Then it should render custom spacings and `FILL_WIDTH` and compare the bounds with the column's. Finally it should check that -1 as a spacing, and 0 or -2 as a width, are rejected, while 0 as a spacing and `FILL_WIDTH` as a width are accepted.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item body that emits a full-width column by hand: a spacer, then a CtaButton with the
- * prepared-meals order-history text, given width c42.g(160) and centered, running onClick. Setup
+ * Lazy-list item body that emits a full-width column by hand: a spacer, a centered CtaButton with
+ * the prepared-meals order-history text, running onClick, and a closing spacer. The spacer heights
+ * and the button width are chosen per item; the one-argument constructor keeps the standard
+ * layout of 16 above, a button 160 wide and nothing below. Setup
  * follows a strict order: measure policy, key hash, locals and modifier are prepared, a node is
  * created or reused, its properties are set, the children are emitted, and endNode closes it.
  */
@@ -22,11 +24,38 @@
 import com.zensavel.app.R;
 
 final class PreparedMealsHeaderItem extends LambdaBase implements u13 {
+   // Passed as buttonWidth, makes the button as wide as the column.
+   static final int FILL_WIDTH = -1;
+
+   private static final int DEFAULT_TOP_SPACING = 16;
+   private static final int DEFAULT_BUTTON_WIDTH = 160;
+   private static final int DEFAULT_BOTTOM_SPACING = 0;
+
    final Invokable onClick;
+   // Sizes are kept as the whole numbers that c42.g takes.
+   final int topSpacing;
+   final int buttonWidth;
+   final int bottomSpacing;
 
    PreparedMealsHeaderItem(Invokable onTerritoryFoodsClick) {
+      this(onTerritoryFoodsClick, DEFAULT_TOP_SPACING, DEFAULT_BUTTON_WIDTH, DEFAULT_BOTTOM_SPACING);
+   }
+
+   /**
+    * @param topSpacing    gap above the button, zero or more
+    * @param buttonWidth   width of the button, positive or {@link #FILL_WIDTH}
+    * @param bottomSpacing gap below the button, zero or more
+    */
+   PreparedMealsHeaderItem(Invokable onTerritoryFoodsClick, int topSpacing, int buttonWidth, int bottomSpacing) {
       super(3);
+      if (buttonWidth != FILL_WIDTH && buttonWidth <= 0) {
+         throw new IllegalArgumentException("buttonWidth must be positive or FILL_WIDTH: " + buttonWidth);
+      }
+
       this.onClick = onTerritoryFoodsClick;
+      this.topSpacing = requireSpacing(topSpacing, "topSpacing");
+      this.buttonWidth = buttonWidth;
+      this.bottomSpacing = requireSpacing(bottomSpacing, "bottomSpacing");
    }
 
    public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope item, androidx.compose.runtime.Composer $composer, int restartGroup) {
@@ -39,6 +68,10 @@
          Modifier.Companion companion = Modifier.Companion;
          Modifier fillWidth = ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null);
          Invokable clickAction = onClick;
+         // A filling button shares the column's own full-width modifier.
+         Modifier buttonSize = buttonWidth == FILL_WIDTH
+            ? fillWidth
+            : ComposeJvm.width(companion, c42.g(buttonWidth));
          Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
          Alignment.Companion alignment = Alignment.Companion;
          // Top arrangement with start alignment stacks children from the top at the start edge
@@ -78,11 +111,16 @@
 
          vm8.c(updater, materialized, nodeFactory.getSetModifier());
          androidx.compose.foundation.layout.ColumnScopeInstance column = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-         SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(16)), $composer, 6);
+         // The spacer heights come from fields, so the changed flags are 0 (unknown) and not 6,
+         // which would declare the modifier static.
+         SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(topSpacing)), $composer, 0);
          // Under Kotlin's $default convention, 3966 has bits 1 to 6 and 8 to 11 set, matching the
          // placeholder arguments, while bits 0, 7 and 12 stay clear for the text, the aligned
          // modifier and clickAction.
-         CommonButtonsKt.CtaButton(StringResources.stringResource(R.string.tm_prepared_meals_order_history, $composer, 6), null, null, false, false, false, null, column.align(ComposeJvm.width(companion, c42.g(160)), alignment.getCenterHorizontally()), null, null, null, null, clickAction, $composer, 0, 0, 3966);
+         CommonButtonsKt.CtaButton(StringResources.stringResource(R.string.tm_prepared_meals_order_history, $composer, 6), null, null, false, false, false, null, column.align(buttonSize, alignment.getCenterHorizontally()), null, null, null, null, clickAction, $composer, 0, 0, 3966);
+         // Emitted even at height 0, so the column always has the same children and no group is
+         // needed around a condition.
+         SpacerKt.Spacer(ComposeJvm.height(companion, c42.g(bottomSpacing)), $composer, 0);
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -93,6 +131,14 @@
       }
    }
 
+   private static int requireSpacing(int spacing, String name) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+      }
+
+      return spacing;
+   }
+
    @Override
    public Object invoke(Object o, Object o1, Object o2) {
       renderItem((androidx.compose.foundation.lazy.LazyItemScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
